The red bubble on a translucent tile always prints the whole count. A large number such as 12345 can run past the circle, and the only way to quiet the tile is to set the count to zero, which loses the real value. Let whoever owns a tile set a ceiling, so that higher counts read like "99+", or choose a small red dot without a number, or no mark at all. The tile must keep reporting the true count whichever is chosen. Tiles that ask for none of this must look exactly as they do today.

The badge step in onDraw is switched by exactly one value, badgeCount. If it is not zero, the step paints a red circle of radius badgeSize and prints String.valueOf(badgeCount) over it. There is nothing between "the full number" and "nothing", so anyone who finds the number too long or too loud has to change the count itself.

The number can outgrow its bubble because the two are sized separately. The circle is 2 * badgeSize across, while the text goes through TextUtils.ellipsize with config.width as the room available. The ellipsis therefore protects against text wider than config.width, not against text wider than the circle. A five-digit count probably spills over the red on most screens, since its text size comes from a density conversion and not from badgeSize.

Setting the count to zero is the only present way to get rid of the mark, and it has a cost. getIconBadgeCount returns the same field that drives the drawing, so a tile silenced that way also reports zero. How the badge looks and what the count is are separate questions, and I want them held in separate fields.

I add two settings on the tile. One is badgeLimit, the largest number printed in full, where zero or less means no ceiling. The other is badgeStyle, an enum with COUNT, DOT and HIDDEN. They start at zero and COUNT, which together reproduce the present behaviour. Both setters follow the pattern already used by setBadgeCount: store the value, then call invalidate.

I consider cutting the number down inside setBadgeCount and reject it. That would store 99 for a real 250, getIconBadgeCount would return the wrong value, and raising the limit later could not bring the real number back. Deciding the text at draw time keeps badgeCount untouched, so the order in which the limit and the count are set makes no difference.

Another tempting route is to pass the bubble's diameter to ellipsize in place of config.width. That changes every existing tile whose number is wider than its bubble, and it replaces digits with an ellipsis, so a reader sees a fragment that no longer says how big the count is. "99+" is still a true statement about 250. I leave the ellipsis call with the width it has and change only the string that goes into it.

Shrinking the text until it fits is also possible, but a five-digit number squeezed into a small circle is hard to read, and it would need measuring on each draw. A ceiling chosen by the owner is simpler and more predictable. It does not promise a fit on every density: "99+" is three characters, and an owner with very small tiles can pick 9 and get "9+".

Take a count of 250 with a limit of 99. Under the present lines the string is "250". Under the new ones 250 is greater than 99, so the string is "99+", and getIconBadgeCount still returns 250. With a count of exactly 99 the comparison is false and the bubble reads "99"; at 100 it turns to "99+". With no limit set, 250 reads "250" as before.

For the dot, suppose badgeSize is 18. Today the circle has radius 18 and its centre lies 9 left of textX + contentWidth and 9 below badgeY. The dot keeps that centre and takes radius 9. Its right side then just touches the content area's right edge and its top touches badgeY, so it sits neatly in the corner without a new position to calculate. No text is drawn over it.

Negative counts need a decision, because the present condition is badgeCount != 0 and a count of -1 does show a bubble. I keep that condition as it is. A limit applies only when the count is greater than it, and a positive limit can never be below a negative count, so -1 goes on reading "-1". In the dot style a negative count gets a dot like any other non-zero count, and zero shows nothing in any style.

The badge step now has three outcomes, and nesting them further inside onDraw would make that method harder to follow. I move the circle into drawBadge, the number into drawBadgeText and the choice of string into badgeText, while onDraw keeps the test for whether there is anything to draw. The statements for the default case run in the same order with the same arguments, including the ViewHelper.moveToScaled call, which is still evaluated before the lineTo that uses its result.

Shared drawing state deserves care. The badge step sets textPaint to centred, and the list label depends on resetting it to left on the next draw. With a dot or a hidden badge that centring no longer happens, but the list branch sets left alignment unconditionally, so switching styles back and forth is safe. The comment there says the badge step leaves textPaint centred, which becomes true only when a number is printed, so I narrow it. The header comment should mention the new choices too.

The constructor keeps its signature, so the place in LauncherUtils that builds this tile with a context, settings, text and number compiles and gets the same default look. The new setters belong to this class and not to BadgeView, so a caller holding the tile as a BadgeView needs the concrete type to reach them. Whether the other badge views want the same choice is a separate question, and I would not widen the base type before one of them does.

A test can draw onto a recording canvas and check the strings and radii. It should pin down counts of 99 and 100 with a limit of 99, a large count with no limit, and -1 with a limit set. It should check that DOT draws a circle of half badgeSize and no count, that HIDDEN draws neither, and that returning to COUNT brings the number back. In every case getIconBadgeCount should return what was last passed to setBadgeCount.

@@ -3,7 +3,9 @@
  * optional label and a red count bubble. Layout positions are computed once in the constructor
  * from IconSettings and the layout type. The theme colour is logged and can be stored through
  * setColor, but drawing never reads it. Each setter stores its value and calls invalidate. onDraw
- * reuses one Paint, TextPaint and Path, drawing tile, icon, label and badge in that order.
+ * reuses one Paint, TextPaint and Path, drawing tile, icon, label and badge in that order. The
+ * badge can show the full count, a capped count or a bare dot, or stay hidden. The stored count is
+ * the same in every case.
  */
 package app.badge;
 
@@ -23,12 +25,25 @@
 import util.ViewHelper;
 
 public final class TranslucentTileView extends BadgeView {
+    /** How a non-zero badge count is marked on the tile. */
+    public enum BadgeStyle {
+        /** The red bubble with the number in it, capped if a badge limit is set. */
+        COUNT,
+        /** A red dot with half the bubble's radius and no number. */
+        DOT,
+        /** No mark at all. */
+        HIDDEN
+    }
+
     public final float width;
     public final float height;
 
     public final float strokeWidth;
     public final float inset;
     public int badgeCount = 0;
+    // The largest count printed in full. Zero or less means that there is no cap.
+    public int badgeLimit = 0;
+    public BadgeStyle badgeStyle = BadgeStyle.COUNT;
     public String text;
 
     public final Context context;
@@ -129,6 +144,24 @@
     }
 
     /**
+     * Caps the number printed in the bubble. With a limit of 99, a count of 99 reads "99" and
+     * anything above it reads "99+". Zero or less removes the cap, which is the default.
+     */
+    public void setBadgeLimit(final int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses how a non-zero count is marked. The count itself is kept, so going back to
+     * {@link BadgeStyle#COUNT} shows the current number again.
+     */
+    public void setBadgeStyle(final BadgeStyle badgeStyle) {
+        this.badgeStyle = badgeStyle;
+        this.invalidate();
+    }
+
+    /**
      * The colour goes only into config, and onDraw does not read it, so the tile's look is
      * unchanged.
      */
@@ -142,6 +175,9 @@
         this.invalidate();
     }
 
+    /**
+     * The count as it was set, whatever the badge limit and style make of it on screen.
+     */
     @Override public int getIconBadgeCount() { return badgeCount; }
 
     @Override public void onDraw(final Canvas canvas) {
@@ -184,7 +220,7 @@
             textPaint.setTypeface(this.config.typeface);
 
             // Left alignment is reapplied for list layouts because the badge step leaves textPaint
-            // centred.
+            // centred after printing a number.
             if (layoutType.equals("LIST_TYPE"))
             {
                 textPaint.setTextAlign(Paint.Align.LEFT);
@@ -207,36 +243,60 @@
                     path, 0, 0, textPaint);
         }
 
-        // Draw badge count.
-        if (badgeCount != 0) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-
-            // Any non-zero count, negative ones included, shows the bubble. Its radius is
-            // badgeSize, and its centre sits half a badge in from the content area's top-right
-            // corner.
-            canvas.drawCircle(
-                    (textX + contentWidth) - (badgeSize / 2f),
-                    badgeY + (badgeSize / 2f),
-                    badgeSize, paint);
-
-            textPaint.setTextSize(LauncherUtils.toDensityPixels(
-                    context, (8 + 1), 0f));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            path.reset();
-            // The line ends one badge size right of the content's right edge, at the y that
-            // ViewHelper.moveToScaled returns after being handed this path and a start x one and a
-            // half badge sizes left of that edge.
-            path.lineTo((textX + contentWidth) + (badgeSize),
-                    ViewHelper.moveToScaled(
-                            badgeSize, 0.85f, badgeY, path,
-                            (textX + contentWidth) - (badgeSize * 1.5f)));
-
-            canvas.drawTextOnPath(
-                    (String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint,
-                            config.width, TextUtils.TruncateAt.END), path,
-                    -5f, 0, textPaint);
-        }
+        // Draw badge. Any non-zero count, negative ones included, is marked unless the style
+        // hides it.
+        if (badgeCount != 0 && badgeStyle != BadgeStyle.HIDDEN) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(final Canvas canvas) {
+        final boolean dot = badgeStyle == BadgeStyle.DOT;
+
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Bubble and dot share a centre, half a badge in from the content area's top-right corner.
+        // The bubble's radius is badgeSize and the dot's is half of that, so the dot just touches
+        // the content area's top and right edges.
+        canvas.drawCircle(
+                (textX + contentWidth) - (badgeSize / 2f),
+                badgeY + (badgeSize / 2f),
+                dot ? badgeSize / 2f : badgeSize, paint);
+
+        if (!dot) {
+            drawBadgeText(canvas);
+        }
+    }
+
+    private void drawBadgeText(final Canvas canvas) {
+        textPaint.setTextSize(LauncherUtils.toDensityPixels(
+                context, (8 + 1), 0f));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        path.reset();
+        // The line ends one badge size right of the content's right edge, at the y that
+        // ViewHelper.moveToScaled returns after being handed this path and a start x one and a
+        // half badge sizes left of that edge.
+        path.lineTo((textX + contentWidth) + (badgeSize),
+                ViewHelper.moveToScaled(
+                        badgeSize, 0.85f, badgeY, path,
+                        (textX + contentWidth) - (badgeSize * 1.5f)));
+
+        canvas.drawTextOnPath(
+                (String) TextUtils.ellipsize(badgeText(), textPaint,
+                        config.width, TextUtils.TruncateAt.END), path,
+                -5f, 0, textPaint);
+    }
+
+    /**
+     * The number for the bubble: the count itself, or the limit followed by a plus sign once the
+     * count is above a positive limit.
+     */
+    private String badgeText() {
+        if (badgeLimit > 0 && badgeCount > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 }
